An order change records the complete old and new name lists, but nothing says which elements actually changed place. With longer lists the reader has to compare both by eye, and an element that was only added or removed looks like a reordering too.

An order change should be able to report the smallest set of names that moved. Names present on one side only must not count. A change and its inverse should report the same names. The same answer should be available for any two orderings, and the change's text form should include it.

An order change here is two lists of names and little more. The text form appends `oldNames` and then `newNames` in full, and `getInverted` swaps the two lists into a fresh instance. Neither place says anything about the relation between the lists, which is the interesting part of an order change.

The need shows with a small input. For old names A, B, C and new names C, A, B, the present text ends in "newNames: [C, A, B])". Every position differs, so a position-by-position reading suggests that three elements moved. In fact only C moved to the front, and A and B kept their order. With thirty names instead of three, nobody works that out reliably by eye.

The second source of confusion is names that exist on one side only. With old names A, B and new names A, X, B the lists differ, and B sits at another index, yet nothing was reordered: X was inserted. Comparing indexes would call B moved. So the right question is not whether a name has another index but whether it kept its order relative to the others.

That question is a longest common subsequence. The names in the longest sequence that appears in the same order in both lists stay put, and everything else that occurs in both lists has moved. This also gives the smallest possible set, because any smaller set of moves would imply a longer common sequence. I considered simply comparing neighbours, which is shorter code, but one moved element changes the neighbours of up to five elements and would again blame the wrong ones.

I put the calculation into a static method that takes two lists, next to `getOrdering`, which is static as well and returns exactly such a list of names. That way two orderings can be compared without building a change object first. An instance method with the same name applies it to the recorded lists. I keep both on this class and leave the `ModifiedOrder` interface alone; that type probably follows from the model, and widening it is a separate decision. Code that holds only the interface type still gets the answer through the text form.

The calculation first fills a table in which each cell holds the length of the longest common sequence of the remaining names from that pair of positions. Then it walks both lists from the front. Equal names are stepped over together, and otherwise it skips the name whose removal leaves the longer common remainder. Skipped names are collected per side, and a name counts as moved only if it was skipped on both sides. In the A, X, B example X is skipped on the new side only, so the result is empty. For A, B, C against C, A, B the walk skips C first, matches A and B, finds C left over on the old side and returns just C.

Ties need care. When A, B becomes B, A, it is equally correct to say that A moved or that B moved. If a tie always skipped the old side, the change would report A and its inverse would report B, since `getInverted` exchanges the lists. A viewer that flips the sides of a comparison would then see the highlighted element jump for no reason.

So I decide ties by the names themselves: the smaller name is the one skipped, whichever list it stands in. The table of an inverted pair is the mirror image of the original one, and the names at a tie are never equal, so the walk of the inverse is the mirror image too. For the swap both directions report A. Only the sequence of the result can differ, because names are listed in the order of the new list, and for the inverse that is the other list. I write this guarantee into the comments so that nobody simplifies the tie rule away later.

Unset names are possible, because `getOrdering` adds whatever `getName()` returns, and an element without a name probably returns null. The comparison therefore sorts null before every string and treats two nulls as equal. `String.compareTo` gives zero exactly for equal strings, so one helper serves both the equality test and the tie rule. I write that helper by hand rather than rely on newer library classes, as the explicit type arguments in `new ArrayList<String>()` suggest an older language level.

Duplicate names can occur too, for instance several unnamed children. Sets would collapse them and lose count. I keep the skipped names in lists and take one occurrence out of the old side for each one found on the new side. Old names A, A, B against B, A, A then give B alone: the two A entries form the longer common sequence. If a name stands twice in one list and once in the other, the surplus one counts as added or removed, not as moved.

The text form must not acquire side effects. It appends the two fields directly, and a list that was never filled probably still is null there and prints as "null". If the new method went through the getters, it could create the empty lists, and a second call could print something else than the first. So the instance method reads the fields and returns an empty list when either of them is null, which is also the correct answer, since nothing can have moved without two orderings.

The existing text keeps its beginning, with the same labels in the same order, and gains ", movedNames: " and the list before the closing bracket. For the first example it ends in "newNames: [C, A, B], movedNames: [C])". Anything that compares the whole string would notice; I think that is unlikely for a diagnostic text, but it is the one visible difference for existing callers. The method also carries the `@generated` tag, so regenerating the model code would discard my lines. I change the tag to `@generated NOT`, the usual EMF way to protect a hand-edited method.

The cost is a table with one more row and column than the lists have entries, so time and memory grow with the product of their lengths. For children of one model object that is acceptable, even when the text form is requested in a debugger. I do not store the result, because both lists are mutable and a stored value could go stale. The factory creates instances through the plain no-argument constructor and fills them afterwards, which fits a value computed on demand.

Tests should pin down the C, A, B case with the single result C, the insertion of X with an empty result, and identical lists with an empty result. The swap deserves a test in both directions, expecting A each time, ideally through `getInverted` as well. I would add one case with two nulls among real names, one with duplicates, and one that asks a change without any names for its text twice and expects the same string.

@@ -17,6 +17,10 @@
 import org.eclipse.emf.ecore.util.EDataTypeEList;
 
 /**
+ * <!-- begin-user-doc -->
+ * Besides the complete old and new orderings, an order change tells which elements
+ * actually changed their place, see {@link #getMovedNames()}.
+ * <!-- end-user-doc -->
  * @generated
  */
 public class ModifiedOrderImpl extends ModifiedPropertyImpl implements ModifiedOrder {
@@ -156,8 +160,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Lists the moved names in addition to the attributes.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String toString() {
@@ -168,10 +173,16 @@
 		result.append(oldNames);
 		result.append(", newNames: ");
 		result.append(newNames);
+		result.append(", movedNames: ");
+		result.append(getMovedNames());
 		result.append(')');
 		return result.toString();
 	}
 
+	/**
+	 * Creates the opposite change, with old and new names exchanged.
+	 * The inverted change reports the same moved names as this one, listed in its own new order.
+	 */
 	@Override
 	public Change getInverted() {
 		ModifiedOrderImpl m = new ModifiedOrderImpl();
@@ -190,7 +201,23 @@
 	}
 
 	/**
+	 * Returns the names of the elements that changed their place between the old and the new order.
+	 * The result is computed from the current names on every call.
+	 * @return list of moved names in the new order, empty if one of the orderings is not set
+	 * @see #getMovedNames(List, List)
+	 */
+	public List<String> getMovedNames() {
+		// read the fields directly, so that toString() does not create the lists
+		if (oldNames == null || newNames == null) {
+			return new ArrayList<String>();
+		}
+
+		return getMovedNames(oldNames, newNames);
+	}
+
+	/**
 	 * Creates a Java list of object names according to a feature of its containing object.
+	 * Two such lists can be compared with {@link #getMovedNames(List, List)}.
 	 * @param object containing NamedElement objects
 	 * @param feature many-valued feature whose type is a NamedElement subtype
 	 * @return list of names
@@ -215,4 +242,83 @@
 		return names;
 	}
 
+	/**
+	 * Finds the smallest set of names that have to be moved to get from one ordering to the other.
+	 * Names that occur in only one of the orderings were added or removed and are not reported.
+	 * Exchanging the two orderings yields the same names, listed in the order of the other list.
+	 * @param oldNames names in the old order
+	 * @param newNames names in the new order
+	 * @return list of moved names in the new order
+	 */
+	public static List<String> getMovedNames(List<String> oldNames, List<String> newNames) {
+		int[][] common = getCommonLengths(oldNames, newNames);
+		List<String> skippedOld = new ArrayList<String>();
+		List<String> skippedNew = new ArrayList<String>();
+		int i = 0;
+		int j = 0;
+
+		while (i < oldNames.size() && j < newNames.size()) {
+			int comparison = compareNames(oldNames.get(i), newNames.get(j));
+			int withoutOld = common[i + 1][j];
+			int withoutNew = common[i][j + 1];
+
+			if (comparison == 0) {
+				i++;
+				j++;
+			} else if (withoutOld > withoutNew || (withoutOld == withoutNew && comparison < 0)) {
+				// a tie is decided by the names, so that the inverted change gives the same result
+				skippedOld.add(oldNames.get(i));
+				i++;
+			} else {
+				skippedNew.add(newNames.get(j));
+				j++;
+			}
+		}
+
+		skippedOld.addAll(oldNames.subList(i, oldNames.size()));
+		skippedNew.addAll(newNames.subList(j, newNames.size()));
+
+		List<String> moved = new ArrayList<String>();
+
+		for (String name : skippedNew) {
+			// remove a single occurrence, names need not be unique
+			if (skippedOld.remove(name)) {
+				moved.add(name);
+			}
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Computes the lengths of the longest common subsequences of all list ends.
+	 * @return table whose cell [i][j] belongs to the old names from i on and the new names from j on
+	 */
+	private static int[][] getCommonLengths(List<String> oldNames, List<String> newNames) {
+		int[][] common = new int[oldNames.size() + 1][newNames.size() + 1];
+
+		for (int i = oldNames.size() - 1; i >= 0; i--) {
+			for (int j = newNames.size() - 1; j >= 0; j--) {
+				if (compareNames(oldNames.get(i), newNames.get(j)) == 0) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		return common;
+	}
+
+	/**
+	 * Compares two names, a missing name is equal to another missing name and less than any other.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 } //ModifiedOrderImpl
